When a resource folder holds only some of the box or button pieces, or pieces drawn at different sizes, the loaders still use whatever mix they get. The dialog frame and text buttons are then drawn with columns and rows that do not line up. This happens without any sign, because a partial skin folder looks just like a complete one. After loading, each set (frame and button) should be checked for pieces that fit together. A set that does not fit should be replaced as a whole by the packaged pieces, and the replacement should be logged.

Today both loaders check the folder, log it when it is null or missing, and then ask `BitmapLoader` for each piece one at a time. Each call passes a path under the folder and the matching packaged drawable id. The loader probably falls back to the drawable when the file is not there. That is why a "null" folder, which the code already turns null into, ends up with packaged pieces. The weakness is that the fallback works per piece. A folder that supplies `mb_lu.png` but not `mb_l.png` gives a frame whose left-up corner comes from the skin and whose left side comes from the package. Nothing compares the two.

The callers depend on those sizes agreeing. The dialog takes `lw` and `uh` from `frameLeftUp` and `rw` and `dh` from `frameRightDown`. It then draws `frameLeft` into a column `lw` wide and `frameDown` into a row `dh` high. If `frameLeft` has another width, it gets stretched or cut to a thickness it was not made for. The button takes its width from `buttonUpLeft` and `buttonUpRight`, and its height from `buttonUpCenter`. When hovered it swaps in the down pieces. So the down pieces must match the up pieces in height and in side widths, or the hovered button changes shape.

I want a check after each set loads. If the set does not fit, the whole set is reloaded from the "null" folder, the same prefix a null argument already produces. That way all pieces come from one source.

I am not decoding drawables directly with the platform's decoder. `BitmapLoader` may scale or otherwise prepare what it returns, so going through it again with the "null" prefix keeps the fallback pieces consistent with how pieces load today.

I am also not falling back piece by piece with a size comparison against the packaged one. A skin that is complete and consistent but at a different size is legitimate, and it should be kept.

To reload without repeating the nine or six load calls, the loading moves into a private `loadFrameSet` and `loadButtonSet`. The public methods keep their signatures and their folder check. Each one loads once, tests the set, and retries with "null" only when the set fails and the folder was not already "null". That condition also prevents a second retry: if the packaged set itself does not fit, the result is kept as is rather than looping.

The frame test compares the widths of the left column (`frameLeftUp`, `frameLeft`, `frameLeftDown`) and of the right column. It also compares the heights of the top row (`frameLeftUp`, `frameUp`, `frameRightUp`) and of the bottom row. The center is left out because it is drawn into whatever space remains.

The button test requires the three up pieces to share a height and the three down pieces to share a height. It also requires the two centers to have the same height, and the up and down side pieces to have the same widths. A null piece counts as not fitting, so a failed load also triggers the packaged reload. The short-circuit of the first two checks guarantees the later `getHeight` and `getWidth` calls see non-null bitmaps.

Take an existing folder "skinA" holding only a 20×20 `mb_lu.png`, where the packaged `mb_l` is, say, 12 wide. Today `frameLeftUp` is 20 wide and `frameLeft` 12 wide, and the dialog draws the left side into a 20-wide column. With the check, the left widths 20, 12 and 12 differ, so `frameSetFits` is false. One warning is logged naming "skinA", and all nine fields are reloaded from "null/…", giving matching packaged pieces. For a null folder the behaviour stays as today: the existing warning is logged, the folder becomes "null", and no retry is tried even if the check fails. The known caller passes "" for both sets. That gives paths like "/mb_l.png", which most likely resolve to the packaged pieces, so they fit and nothing changes for it.

Existing field names, the public method signatures and the folder warning stay untouched. The file header gains a sentence about the fallback. Tests should pin down four cases: a consistent custom set is kept; a set with one mismatched side width or one missing piece ends up with every field from the packaged fallback; a hovered-state height mismatch in the button set triggers the reload; and a null folder does not reload twice.

@@ -2,8 +2,10 @@
  * Loads the bitmaps used to draw framed boxes and buttons into static fields shared within the
  * package. Each loader asks BitmapLoader for a PNG under the given resource folder and passes the
  * matching packaged drawable id with it. A null or missing folder is only logged, and loading goes
- * ahead. The fields stay null until the matching load method has run, so it must be called before
- * anything draws with them.
+ * ahead. After loading, each set is checked for pieces whose sizes fit together; a set that does
+ * not fit is loaded again as a whole from the "null" folder, like a null folder is. The fields stay
+ * null until the matching load method has run, so it must be called before anything draws with
+ * them.
  */
 package app.widget;
 
@@ -37,6 +39,16 @@
       if(resFolder==null)
         resFolder="null";
     }
+    loadFrameSet(context, resFolder);
+    // A folder that lacks some pieces or mixes sizes would draw a broken box, so such a set is
+    // replaced as a whole by the pieces a "null" folder gives.
+    if(!frameSetFits()&&!"null".equals(resFolder)) {
+      Logger.logTagged(3,"  MB_Res", " Frame bitmaps in "+resFolder+" don't fit together, using packaged ones.");
+      loadFrameSet(context, "null");
+    }
+  }
+
+  private static void loadFrameSet(Context context, String resFolder) {
     BitmapLoader bl=BitmapLoader.getInstance();
     frameLeft=bl.loadBitmap(context, resFolder+"/mb_l.png",R.drawable.mb_l);
     frameRight=bl.loadBitmap(context, resFolder+"/mb_r.png",R.drawable.mb_r);
@@ -47,6 +59,17 @@
     frameRightUp=bl.loadBitmap(context, resFolder+"/mb_ru.png",R.drawable.mb_ru);
     frameLeftDown=bl.loadBitmap(context, resFolder+"/mb_ld.png",R.drawable.mb_ld);
     frameLeftUp=bl.loadBitmap(context, resFolder+"/mb_lu.png",R.drawable.mb_lu);
+  }
+
+  /**
+   * The side columns are drawn as wide as their corners and the top and bottom rows as high as
+   * theirs, so each side must share its thickness with both of its corners.
+   */
+  private static boolean frameSetFits() {
+    return sameWidth(frameLeftUp, frameLeft, frameLeftDown)
+      &&sameWidth(frameRightUp, frameRight, frameRightDown)
+      &&sameHeight(frameLeftUp, frameUp, frameRightUp)
+      &&sameHeight(frameLeftDown, frameDown, frameRightDown);
   }
 
   /**
@@ -66,6 +89,14 @@
       if(resFolder==null)
         resFolder="null";
     }
+    loadButtonSet(context, resFolder);
+    if(!buttonSetFits()&&!"null".equals(resFolder)) {
+      Logger.logTagged(3,"  MB_Res", " Button bitmaps in "+resFolder+" don't fit together, using packaged ones.");
+      loadButtonSet(context, "null");
+    }
+  }
+
+  private static void loadButtonSet(Context context, String resFolder) {
     BitmapLoader bl=BitmapLoader.getInstance();
     // The bd_ files fill the buttonDown fields and the bu_ files fill the buttonUp fields, each
     // with a left, center and right piece.
@@ -76,4 +107,24 @@
     buttonUpRight=bl.loadBitmap(context, resFolder+"/bu_r.png",R.drawable.bu_r);
     buttonUpCenter=bl.loadBitmap(context, resFolder+"/bu_c.png",R.drawable.bu_c);
   }
+
+  /**
+   * A button is sized from its up pieces and swaps in the down pieces when hovered, so both states
+   * must share their height and side widths.
+   */
+  private static boolean buttonSetFits() {
+    return sameHeight(buttonUpLeft, buttonUpCenter, buttonUpRight)
+      &&sameHeight(buttonDownLeft, buttonDownCenter, buttonDownRight)
+      &&buttonUpCenter.getHeight()==buttonDownCenter.getHeight()
+      &&buttonUpLeft.getWidth()==buttonDownLeft.getWidth()
+      &&buttonUpRight.getWidth()==buttonDownRight.getWidth();
+  }
+
+  private static boolean sameWidth(Bitmap a, Bitmap b, Bitmap c) {
+    return a!=null&&b!=null&&c!=null&&a.getWidth()==b.getWidth()&&b.getWidth()==c.getWidth();
+  }
+
+  private static boolean sameHeight(Bitmap a, Bitmap b, Bitmap c) {
+    return a!=null&&b!=null&&c!=null&&a.getHeight()==b.getHeight()&&b.getHeight()==c.getHeight();
+  }
 }
